The blocked-users screen shows one of three things: the list, the "no blocked users" view, or the "no search results" text. The binding only exposes these views one by one. It should offer a single call that picks the right one, so the three can never disagree.

The private constructor takes the views that mapBindings placed in its slots. It passes the recycler (slot 4), the no-blocked-users LinearLayout (slot 5) and the no-search-results TextView (slot 6) to the parent constructor. It keeps only the root ConstraintLayout for itself. So any code that switches between the list and the two empty states has to set three visibilities by hand. If that code forgets one, two states can show at once. For example, a search that finds nothing after the list was already known to be empty could leave the no-blocked-users view visible under the no-search-results text. The binding is the one place that knows which slot holds which view, so the rule belongs here.

I will keep typed references to those three views in final fields, set from the same slots that go to the parent. I will add a public method that takes two booleans: whether there are users to show, and whether a search is active. One option is to reach into the parent's fields, but I would be relying on names that are declared somewhere else. Reading the same bindings entries keeps this self-contained and matches how rootLayout is already kept. The constructor passes the same objects to the parent, so both sets of fields point at the same views.

The rule is simple. The list is visible only when there are users. The no-blocked-users view is visible only when there are none and no search is active. The no-search-results text is visible only when there are none and a search is active. For example, hasUsers=false and searching=true gives list GONE, no-blocked-users GONE and no-search-results VISIBLE. hasUsers=true with either value of searching shows only the list. Today there is no such call, so each caller sets these three visibilities itself. I use GONE rather than INVISIBLE so the hidden views take no space in the ConstraintLayout. Like any view change, callers must make this call on the main thread.

Nothing existing changes. The public constructor, the slot count 7, the dirty-flag handling and the setRootTag call stay as they are. A test should inflate the binding and check all four combinations of the two booleans. In each case exactly one of the three views should be VISIBLE and the other two GONE.

@@ -47,6 +47,12 @@
 
 	@NonNull
 	private final ConstraintLayout rootLayout;
+	@NonNull
+	private final RecyclerView blockedUsersList;
+	@NonNull
+	private final LinearLayout noBlockedUsersView;
+	@NonNull
+	private final TextView noSearchResultsText;
 	/**
 	 * Starts at -1, with every bit set, so hasPendingBindings() reports pending work from construction until executeBindings()
 	 * zeroes it.
@@ -77,9 +83,23 @@
 				(View) bindings[3]);
 		this.rootLayout = (ConstraintLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.blockedUsersList = (RecyclerView) bindings[4];
+		this.noBlockedUsersView = (LinearLayout) bindings[5];
+		this.noSearchResultsText = (TextView) bindings[6];
 		// Stores this binding on the root view so it can be recovered from that view later.
 		setRootTag(root);
 		markDirty();
+	}
+
+	/**
+	 * Shows exactly one of the list, the no-blocked-users view and the no-search-results text,
+	 * hiding the other two with GONE. Must be called on the main thread.
+	 */
+	public void showListState(boolean hasUsers, boolean searching)
+	{
+		blockedUsersList.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+		noBlockedUsersView.setVisibility(!hasUsers && !searching ? View.VISIBLE : View.GONE);
+		noSearchResultsText.setVisibility(!hasUsers && searching ? View.VISIBLE : View.GONE);
 	}
 
 	// Clears the pending flags; this layout has no bound expressions
